The description of this id class is split across three comments. A file header and a one-line class doc overlap, and the ordering rules sit in a javadoc that belongs to ad_advertiser alone. The class also allows instances, although it only holds constants. It should have one class-level description and allow no instances.

Today the purpose of the class is explained twice. A plain file comment above the package line says the fields are view ids copied from R.id. The class javadoc then repeats this more briefly as "View ids of the ads code, named as in R.id." The rules that govern the whole list sit in a third comment: ASCII order, where a new id goes, and the split between ad_ and native_ad_. That comment is a javadoc placed directly above ad_advertiser, so the tools attach it to that one field. Anyone reading the generated docs sees the ordering rules as the description of ad_advertiser, and the class page says almost nothing.

I want to fold all of this into the class javadoc. The header's points go there: each value matches the generated id, and a removed layout id breaks compilation. The ordering rules go there too, as a second paragraph, so everything about the class is said once and in the place it describes. I keep the wording of the rules as it stands. It is still true, and maintainers probably rely on it when adding ids. I could instead turn the field javadoc into a plain block comment, but that would keep two separate class descriptions.

The class also has only static constants but still gets the implicit public constructor, so `new IdResources()` compiles even though an instance is useless. A private, empty constructor at the end of the class removes that without touching any field. Every use elsewhere in the program is a static lookup such as IdResources.fl_adplaceholder or IdResources.btn_yes. These keep compiling and yield the same R.id values, because no field name, value or position changes.

For example, the javadoc of ad_advertiser currently reads "The fields are kept in ASCII order…". Afterwards that field has no doc of its own, and the same sentence appears on the class. `new IdResources()` compiles today and is rejected afterwards. A check only needs to confirm that the file compiles and that the static references still resolve.

@@ -1,21 +1,16 @@
-/*
- * Gives the ads code its view ids as int constants in package ads. Each field is copied from the
- * R.id field of the same name, so its value always matches the generated id. Code elsewhere can
- * look views up through these names. If a view id disappears from the layouts, the matching line
- * here no longer compiles.
- */
 package ads;
 
 /**
- * View ids of the ads code, named as in R.id.
+ * View ids of the ads code, named as in R.id. Each field is copied from the R.id field of the same
+ * name, so its value always matches the generated id, and code elsewhere can look views up through
+ * these names. If a view id disappears from the layouts, the matching line here no longer compiles.
+ *
+ * <p>The fields are kept in ASCII order of their names, so btnOpenLink comes before btn_good and
+ * cvAds before cvAds1. A new id goes at its sorted place. The ad_ ids and the native_ad_ ids are two
+ * separate sets of R.id entries, and each constant here points only at its own entry.
  */
 public final class IdResources {
 
-    /**
-     * The fields are kept in ASCII order of their names, so btnOpenLink comes before btn_good and
-     * cvAds before cvAds1. A new id goes at its sorted place. The ad_ ids and the native_ad_ ids
-     * are two separate sets of R.id entries, and each constant here points only at its own entry.
-     */
     public static final int ad_advertiser = R.id.ad_advertiser;
     public static final int ad_app_icon = R.id.ad_app_icon;
     public static final int ad_body = R.id.ad_body;
@@ -60,4 +55,7 @@
     public static final int tvAdsDes = R.id.tvAdsDes;
     public static final int tvTitleAds = R.id.tvTitleAds;
     public static final int viewPager = R.id.viewPager;
+
+    private IdResources() {
+    }
 }
